The tests for the J-prefixed runtime variants only touch the common path of each function. PHP behaviours that ports often get wrong go unchecked. These include padded sprintf output, encoding detection for non-ASCII text, the default pattern order of preg_match_all, an offset combined with PREG_OFFSET_CAPTURE, a per-pattern replace limit, a count that must reset to 0, and NO_EMPTY used on its own. The filesystem test never checks mkdir on an existing directory or a second touch, and it leaves its temporary directory behind. I want these cases covered, and the test should clean up after itself.

Right now each test method checks one or two calls per function. javaVariantsGivePhpResults tries sprintf with one plain "%d items %s" format and mb_detect_encoding with a single ASCII letter. The second call therefore only proves that the first candidate in "ASCII,UTF-8" wins when it fits. Nothing shows that detection ever moves on to UTF-8. A detector that always returns the first name in the list would pass.

pregOffsetsLimitsAndFlags has the same pattern. It uses the offset argument once with flags 0, and it uses PREG_OFFSET_CAPTURE once without an offset. The combination is never exercised, and that is where ports slip: the reported offset has to count from the start of the subject, not from where the search began. I want preg_match on "aXa" with the flag and an offset of 1. That should return the second "a" as the pair ("a", 2). A port that reports the position relative to the search start would give 1.

preg_match_all is only tested with PREG_SET_ORDER. PHP's default is pattern order, which transposes the result: all[0] holds every whole match and all[n] holds group n of every match. badPatterns already calls the three-argument form, but only for the failing case, so its layout for real matches is untested. On "a1 a2 a3" with /a(\d)/ I expect 3 matches, a first row of three entries with "a2" in the middle, and "3" at all[1][2]. Under set order that last index would point somewhere else, so the check pins the layout down.

The count Ref gets two checks, one per call, and both calls replace something. PHP writes 0 into count when nothing matches. The easy mistake is to leave the value from the previous call in place, and the existing test is well placed to catch it because count still holds 2 at that point. Replacing /q/ in "foo" must give "foo" unchanged and count 0. In PHP the limit also applies to each pattern separately, not to the array as a whole. With the patterns /a/ and /b/, a limit of 1 and the subject "aab", the first pattern turns "aab" into "zab". The second pattern, with its own limit of 1, gives "zaz", and count is 2. An implementation that shared one limit across the array would stop at "zab" with count 1. The array-pattern call is already written with ArrayBuilder, so I copy that call and only change the limit argument.

preg_split checks NO_EMPTY only together with DELIM_CAPTURE. The combined test says that the captured "-" survives and the empty piece between the two x goes. It does not show NO_EMPTY removing a trailing empty piece, which is a separate branch in most split loops. I use "a,,b,". With no flag and limit -1 it has four pieces: "a", "", "b" and a trailing "". With NO_EMPTY alone only "a" and "b" remain. Checking both counts, 4 and 2, together with "b" at index 1, covers the inner and the trailing empty piece at once.

For sprintf I add "%05d|%-3s|%x" with 42, "ab" and 255, which PHP renders as "00042|ab |ff". That covers zero padding, left alignment with a space and lowercase hex in one line. For mb_detect_encoding I add "\u00e9" against the same "ASCII,UTF-8" list. The character is not ASCII, so PHP falls through to "UTF-8". I write the escape rather than the literal character so the test does not depend on the source file's encoding.

mkdirAndTouchWorkOnLocalFiles creates a directory with Files.createTempDirectory and never removes it, so every run leaves a jfs directory with a/b and a/f.txt in the system temp folder. I wrap the body in try/finally and delete the tree afterwards. The delete is a small private helper that recurses through listFiles, using only java.io.File, which the file already imports. listFiles returns null for a plain file, and the helper treats that as having no children. I choose this over File.deleteOnExit, which does not remove non-empty directories, and over a JUnit rule, which would change how the test is built for a single method.

While that method is open, I check the disk itself as well as the boolean results. After the recursive mkdir, "a/b" must really be a directory, and after touch, "a/f.txt" must really be a file. PHP's mkdir returns false on a directory that already exists, whether or not the recursive flag is set, so I assert false for both forms once "a/b" exists. A port built on File.mkdirs alone would return false here anyway, but a port that checks existence first and reports success would slip through today. A second touch with 2000000 on the now existing file must move fileatime to 2000000. That shows touch updates an existing file and not only the one it creates.

None of the existing assertions change or loosen. The new offset-capture check reuses the m array, as the existing checks already do, so preg_match must still fill m afresh on each call. The new pattern-order check uses its own array so it cannot mix with the set-order results in all. The class header comment now says the temporary directory is removed again. That becomes true once the finally block exists, and the rest of the comment still describes the file.

What the new cases pin down, then, are PHP's actual rules, not quirks of the port. The offset reported under PREG_OFFSET_CAPTURE is absolute, the default match order is pattern order, the limit is per pattern, count is overwritten rather than kept, NO_EMPTY removes trailing pieces, detection falls through the candidate list, and mkdir refuses an existing directory. If the runtime differs on any of these, the test now says so.

@@ -2,7 +2,8 @@
  * Runs the J-prefixed runtime variants on PHP-style calls and compares them with PHP's results:
  * formatting, encoding detection, and preg matching, replacing and splitting with their flags,
  * limits and counts. It also checks what the preg functions return for a bad pattern, and mkdir
- * and touch on a temporary directory. Match results come back through Array or Ref arguments that
+ * and touch on a temporary directory that is deleted again afterwards. Match results come back
+ * through Array or Ref arguments that
  * the caller passes in.
  */
 package com.qualevan.java;
@@ -30,7 +31,11 @@
     @Test
     public void javaVariantsGivePhpResults() {
         assertEquals("3 items x", JStrings.sprintf("%d items %s", 3, "x"));
+        // Zero padding, left alignment and hexadecimal follow PHP's printf rules.
+        assertEquals("00042|ab |ff", JStrings.sprintf("%05d|%-3s|%x", 42, "ab", 255));
         assertEquals("ASCII", JMultibyte.mb_detect_encoding("x", "ASCII,UTF-8"));
+        // A non-ASCII character rules out ASCII, so the next candidate in the list is taken.
+        assertEquals("UTF-8", JMultibyte.mb_detect_encoding("\u00e9", "ASCII,UTF-8"));
         Array<Object> m = new Array<Object>();
         // Index 0 of m gets the whole match, and each capture group follows in order.
         assertTrue(JRegExPerl.preg_match("/(\\d+)-(\\d+)/", "tel 12-34", m));
@@ -47,11 +52,23 @@
         // the "B" at offset 1.
         assertTrue(JRegExPerl.preg_match(JRegExPerl.compilePattern("/b/i"), "aB", m, JRegExPerl.PREG_OFFSET_CAPTURE));
         assertEquals(1, ((Array<?>) m.getValue(0)).getValue(1));
+        // The offset argument and the flag combine: the search starts at 1, so the second "a"
+        // comes back, and its offset, 2, counts from the start of the subject.
+        assertTrue(JRegExPerl.preg_match(JRegExPerl.compilePattern("/a/"), "aXa", m, JRegExPerl.PREG_OFFSET_CAPTURE, 1));
+        assertEquals("a", ((Array<?>) m.getValue(0)).getValue(0));
+        assertEquals(2, ((Array<?>) m.getValue(0)).getValue(1));
         Array<Array<Object>> all = new Array<Array<Object>>();
         // PREG_SET_ORDER groups the results per match, so all[1] is the second "ab" and its index
         // 2 holds group 2, "b".
         assertEquals(2, JRegExPerl.preg_match_all("/(a)(b)/", "abxab", all, JRegExPerl.PREG_SET_ORDER));
         assertEquals("b", all.getValue(1).getValue(2));
+        // Without a flag the results come in pattern order: index 0 lists the whole matches and
+        // index 1 the first group of each match, so byPattern[1][2] is the "3" of the third match.
+        Array<Array<Object>> byPattern = new Array<Array<Object>>();
+        assertEquals(3, JRegExPerl.preg_match_all("/a(\\d)/", "a1 a2 a3", byPattern));
+        assertEquals(3, Array.count(byPattern.getValue(0)));
+        assertEquals("a2", byPattern.getValue(0).getValue(1));
+        assertEquals("3", byPattern.getValue(1).getValue(2));
         Ref<Integer> count = new Ref<Integer>();
         // A limit of 2 replaces only the first two of the four "o"s, and count gets 2.
         assertEquals("f00 boo", JRegExPerl.preg_replace("/o/", "0", "foo boo", 2, count));
@@ -60,6 +77,14 @@
         // then /b/ gives "zzz" (1), total 3.
         JRegExPerl.preg_replace(new ArrayBuilder<String>().put("/a/").put("/b/").getArray(), "z", "aab", -1, count);
         assertEquals(3, count.value.intValue());
+        // The limit applies to each pattern on its own: /a/ turns "aab" into "zab" (1), then /b/
+        // gives "zaz" (1), total 2.
+        assertEquals("zaz", JRegExPerl.preg_replace(new ArrayBuilder<String>().put("/a/").put("/b/").getArray(), "z",
+                "aab", 1, count));
+        assertEquals(2, count.value.intValue());
+        // A pass without any match leaves the subject as it is and resets count to 0.
+        assertEquals("foo", JRegExPerl.preg_replace("/q/", "0", "foo", -1, count));
+        assertEquals(0, count.value.intValue());
         // With a limit of 2 the last piece holds the rest of the string, commas and all.
         assertEquals("array (\n    0 => \"a\",\n    1 => \"b,c\"    )",
                 VarHandling.var_export_internal(JRegExPerl.preg_split("/,/", "a,b,c", 2)));
@@ -69,6 +94,12 @@
                 JRegExPerl.PREG_SPLIT_NO_EMPTY | JRegExPerl.PREG_SPLIT_DELIM_CAPTURE);
         assertEquals(4, Array.count(parts));
         assertEquals("-", parts.getValue(1));
+        // "a,,b," splits into a, an empty piece, b and a trailing empty piece. NO_EMPTY alone drops
+        // both empty pieces, so only "a" and "b" are left.
+        assertEquals(4, Array.count(JRegExPerl.preg_split("/,/", "a,,b,", -1)));
+        Array<Object> nonEmpty = JRegExPerl.preg_split("/,/", "a,,b,", -1, JRegExPerl.PREG_SPLIT_NO_EMPTY);
+        assertEquals(2, Array.count(nonEmpty));
+        assertEquals("b", nonEmpty.getValue(1));
     }
 
     @Test
@@ -92,11 +123,35 @@
         PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"),
                 new MockHttpServletResponse());
         File tmp = Files.createTempDirectory("jfs").toFile();
-        // Without the recursive flag, mkdir fails because the parent "a" does not exist yet.
-        assertFalse(JFileSystemOrSocket.mkdir(env, tmp + "/a/b"));
-        assertTrue(JFileSystemOrSocket.mkdir(env, tmp + "/a/b", 0777, true));
-        // The time passed to touch must come back unchanged from fileatime.
-        assertTrue(JFileSystemOrSocket.touch(env, tmp + "/a/f.txt", 1000000));
-        assertEquals(1000000, JFileSystemOrSocket.fileatime(env, tmp + "/a/f.txt"));
+        try {
+            // Without the recursive flag, mkdir fails because the parent "a" does not exist yet.
+            assertFalse(JFileSystemOrSocket.mkdir(env, tmp + "/a/b"));
+            assertTrue(JFileSystemOrSocket.mkdir(env, tmp + "/a/b", 0777, true));
+            assertTrue(new File(tmp, "a/b").isDirectory());
+            // Like PHP, mkdir fails on a directory that already exists, with or without the
+            // recursive flag.
+            assertFalse(JFileSystemOrSocket.mkdir(env, tmp + "/a/b"));
+            assertFalse(JFileSystemOrSocket.mkdir(env, tmp + "/a/b", 0777, true));
+            // touch creates the missing file, and the time passed to it must come back unchanged
+            // from fileatime.
+            assertTrue(JFileSystemOrSocket.touch(env, tmp + "/a/f.txt", 1000000));
+            assertTrue(new File(tmp, "a/f.txt").isFile());
+            assertEquals(1000000, JFileSystemOrSocket.fileatime(env, tmp + "/a/f.txt"));
+            // Touching the file again moves its time to the new value.
+            assertTrue(JFileSystemOrSocket.touch(env, tmp + "/a/f.txt", 2000000));
+            assertEquals(2000000, JFileSystemOrSocket.fileatime(env, tmp + "/a/f.txt"));
+        } finally {
+            deleteRecursively(tmp);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
